The GLMM classification table treats every target the same way when it prepares its classes. A single categorical target whose data contains the value "event" gets that value replaced by a localized message, although it is the user's own category. A target that is not single has its category limit judged by the number of distinct values in the target field, not by the few classes in the table, so a tiny table can lose its style choice. Labels and the limit should follow the kind of target. Event labels for non-single targets, and the 100 limit for single ones, must stay.

The view serves two kinds of target, and apart from makeView only one method admits it. getFieldValueLabel asks whether the target is single and whether the distribution is binomial, and returns the value untouched only when the target is not single and the distribution is binomial. construct asks neither question. It prepares the labels and the hasMoreCategory flag in one way for all targets, and that is where both problems start.

The first problem is the labels. construct passes c.getClassLabels() to GLMMEventClassLabel.getLocalizedClassLabels for every target. The comment on that method says what happens: for "event" and "yes", "event" becomes its localized message and "yes" passes through. That is right when "event" is a class name the model made up for a target that is not single. It is wrong when "event" is a category in the user's data, because then the table shows a word the data does not contain.

There is probably a second effect for single targets. They go to super.getFieldValueLabel, which I expect looks up a display label for the raw value. If the table label has already been swapped for a message, that lookup has the wrong key, and a value label defined for "event" would be lost. I would have to check the base class to be sure, but handing over the raw value is the safer input either way.

The second problem is the count. hasMoreCategory is true when the values of dataModel.getField(observedField) number more than 100. observedField is the target field name taken in the constructor. For a single categorical target, those values are the categories, so the count means what it says. For a target that is not single, the field probably holds event counts, and its distinct values say nothing about how many classes the confusion matrix has.

Take a non-single binomial target whose field has 150 distinct values and whose matrix has the classes "non_event" and "event". Today fieldx.size() is 150, hasMoreCategory is true, and by the comment beside it the style palette is withheld for a table with two classes. Counting classes gives 2, the flag is false, and the palette is offered. The labels are localized before and after, so only the flag changes.

Now take a single target with the values "event" and "other". Today the labels array holds the localized message for "event" followed by "other". With the new behaviour it holds "event" and "other", as the matrix delivers them. The field count is 2 both ways, so hasMoreCategory stays false. The two examples are affected in different places, which is why I want one decision covering both.

The smallest fix would be an isSingleTarget test around the label call and another around the count. Together with the test in getFieldValueLabel, that makes three separate checks of the same fact, and a later change could easily update two and miss one. I prefer to name the two kinds of target once, in a private enum called TargetForm, and let each constant answer the three questions: which labels to show, how many categories there are, and whether a label is shown as it is. construct and getFieldValueLabel then simply ask.

Another option is to count the matrix labels for every target. It is shorter, and for most single targets it would agree with the field. But a field can hold categories that never reach the confusion matrix, and then a single target with 101 values could cross back under the limit. Nothing is wrong with the single-target count, so I keep it on the field values and use the matrix classes only where the field does not describe them.

The case that needs care is a target that is not single with a distribution other than binomial. Today its labels go through the localization, and getFieldValueLabel falls to the base method. I keep both. The form therefore depends on isSingleTarget alone, and the distribution is passed in only for the question about showing a label as it is. Had I defined the second form as non-single and binomial, these targets would have lost their localized labels, which nobody wants.

The limit itself does not move. The comparison remains strictly greater than 100, so a single target with 100 values still gets the palette and one with 101 does not. I give the number a name because it now applies to a count that comes from two sources, and the explanation belongs with the limit. For non-single targets the same limit applies to the number of classes, which should be far below it.

For a single target I return a copy of the label array, not the array the confusion matrix hands out. The localizing method already builds a fresh array for every call, so ConfusionMatrixTable has always received one of its own. Passing the model's array straight through would open a path for the table to alter the model's labels, if it ever writes to them. A clone keeps that arrangement at no real cost.

The form can be fixed in the constructor, right after glmmModel is assigned. The target field name is read from the same target a few lines later, so the constructor already relies on the target being complete at that point. construct only runs on a finished object, since it needs observedField too. The class keeps its name, supertype and constructor, so GLMMViewBuilder can go on registering it and the instanceof test in ClassificationTableView still holds.

Some comments would become false and have to follow. The opening comment promises localized class labels in general, and the one at the top of construct says only the labels are localized. The comment on the flag speaks of distinct values for every target. The comment on getLocalizedClassLabels should also say which targets it is meant for, because calling it for the wrong ones is exactly the mistake here.

Tests should pin both kinds of target. For a single target with "event" among its categories, the labels given to the table should equal the raw ones, and the flag should be false at 100 field values and true at 101. For a non-single binomial target with two classes and 150 field values, the labels should be localized, the flag false, and getFieldValueLabel should return its argument. A non-single target with another distribution should still get localized labels and still reach the base getFieldValueLabel. Whether the flag steers more drawing in the base view than the palette is worth checking; if it does, the two-class table should get the normal rendering there as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the GLMM classification table view: a confusion matrix for the target field, shown as a
- * table with localized class labels under a title block that reports the overall percent correct.
+ * table with class labels under a title block that reports the overall percent correct. The event
+ * classes of a target that is not single get localized labels; the categories of a single target
+ * come from the data and are handed on as they are. TargetForm holds that distinction.
  * makeView decides whether the view exists at all, and the constructor fixes the observed field.
  * construct then reads the model quality for that field and fills the state the base table view
  * draws from: the table map, the partition labels and the hasMoreCategory flag. The style palette
@@ -76,7 +78,9 @@
 
         /**
          * Keeps the order and length of the input: for ["event", "yes"], "event" becomes its
-         * localized message and "yes" is passed through unchanged.
+         * localized message and "yes" is passed through unchanged. Meant only for a target that is
+         * not single: in a single target "event" is a category of the user's data and must not be
+         * translated.
          */
         public static String[] getLocalizedClassLabels(String[] englishLabels, Locale locale) {
             List<String> list = new ArrayList<String>();
@@ -100,11 +104,88 @@
     };
 
     /**
+     * The two kinds of target this view can show. They differ in where the classes of the confusion
+     * matrix come from, and so in how the classes are labelled and counted.
+     */
+    private enum TargetForm {
+        /**
+         * One categorical field. The classes are the field's own values.
+         */
+        SINGLE_FIELD {
+            @Override
+            String[] getDisplayLabels(String[] classLabels, Locale locale) {
+                // a copy, so the table never shares the array of the confusion matrix
+                return classLabels.clone();
+            }
+
+            @Override
+            int countCategories(List<?> fieldValues, String[] classLabels) {
+                return fieldValues.size();
+            }
+
+            @Override
+            boolean showsLabelAsIs(CommonDistribution distribution) {
+                return false;
+            }
+        },
+
+        /**
+         * A target that is not single. The classes are event and non_event, which are names given
+         * by the model and not values of the target field.
+         */
+        EVENT_CLASSES {
+            @Override
+            String[] getDisplayLabels(String[] classLabels, Locale locale) {
+                return GLMMEventClassLabel.getLocalizedClassLabels(classLabels, locale);
+            }
+
+            @Override
+            int countCategories(List<?> fieldValues, String[] classLabels) {
+                // the field's values are not the classes, so their number says nothing here
+                return classLabels.length;
+            }
+
+            @Override
+            boolean showsLabelAsIs(CommonDistribution distribution) {
+                return CommonDistribution.binomial == distribution;
+            }
+        };
+
+        /**
+         * Returns the labels for the table, in the order and length of the given class labels.
+         */
+        abstract String[] getDisplayLabels(String[] classLabels, Locale locale);
+
+        /**
+         * Returns the number of categories that is held against MAX_STYLED_CATEGORIES.
+         */
+        abstract int countCategories(List<?> fieldValues, String[] classLabels);
+
+        /**
+         * Tells whether a category value is its own label, so that no value label is looked up.
+         */
+        abstract boolean showsLabelAsIs(CommonDistribution distribution);
+
+        static TargetForm of(GLMMTarget target) {
+            return target.isSingleTarget() ? SINGLE_FIELD : EVENT_CLASSES;
+        }
+    }
+
+    /**
+     * Largest number of categories for which the style palette is still offered.
+     */
+    private static final int MAX_STYLED_CATEGORIES = 100;
+
+    /**
      * Created on the first palette request and reused afterwards, so later calls hand out the same
      * instance.
      */
     private ComboBoxPalette<CommonClassificationViewStyle> stylePalette;// style combo box palette
     private GLMMModel glmmModel;
+    /**
+     * Decides how the classes of the target are labelled and counted.
+     */
+    private final TargetForm targetForm;
 
     /**
      * Returns null for a single target that is not categorical, so no classification table is
@@ -121,6 +202,7 @@
     GLMMClassificationTableView(DataModel model) {
         super(ViewType.GLMM_CLASSIFICATION_TABLE, model);
         glmmModel = model.getGLMMModel();
+        targetForm = TargetForm.of(glmmModel.getTarget());
         // The target field name is the key used later to find the model quality entry and the
         // field's values.
         observedField = glmmModel.getTarget().getTargetAttribute(GLMMTarget.GLMMTargeAttribute.TargetFieldName);
@@ -146,11 +228,12 @@
     @Override
     protected boolean construct(Locale locale) {
         // The quality entry, its partition and its confusion matrix are all looked up by the
-        // observed field; the matrix rows are used as they are, and only the labels are localized.
+        // observed field; the matrix rows are used as they are, and the labels are localized only
+        // when the target form says that they are event classes.
         PredictiveModelQuality pmq = glmmModel.getModelQualitys().get(observedField);
         DataModel.DataSet dataUsage = pmq.getDataUsage();
         ConfusionMatrix c = pmq.getConfusionMatrix();
-        String[] labels = GLMMEventClassLabel.getLocalizedClassLabels(c.getClassLabels(), locale);
+        String[] labels = targetForm.getDisplayLabels(c.getClassLabels(), locale);
         List matrix = c.getMatrix().getRowList();
         // The fields below are assigned after the base construct call, so within this call they
         // are the last values written.
@@ -163,9 +246,10 @@
         classificationTables.put(dataUsage, new ConfusionMatrixTable(matrix, labels));
         training = ModelViewerInternationalization.getLocalizedMessage("partitionBuilding", locale);
         holdout = ModelViewerInternationalization.getLocalizedMessage("partitionOverfit", locale);
-        // More than 100 distinct values marks the field as having too many categories; with 101
-        // values the style palette is withheld, with 100 it is offered.
-        hasMoreCategory = fieldx.size() > 100;
+        // A single target is counted by the distinct values of its field: with 101 values the style
+        // palette is withheld, with 100 it is offered. Any other target is counted by the classes
+        // of its confusion matrix, however many values the field has.
+        hasMoreCategory = targetForm.countCategories(fieldx, labels) > MAX_STYLED_CATEGORIES;
 
         return Boolean.valueOf(true);
     }
@@ -195,14 +279,11 @@
     @Override
     protected String getFieldValueLabel(String fieldValue) {
         // for a non-single target with binomial distribution the category value is used as the category label
-        final GLMMTarget target = glmmModel.getTarget();
-        final CommonDistribution distribution = glmmModel.getDistribution();
-        // The base label is used unless the target is not single and the distribution is binomial;
-        // only in that case is the raw category value shown.
-        if (target.isSingleTarget() || CommonDistribution.binomial != distribution) {
-            return super.getFieldValueLabel(fieldValue);
-        }
-        return fieldValue;
+        // The base label is used in every other case.
+        if (targetForm.showsLabelAsIs(glmmModel.getDistribution())) {
+            return fieldValue;
+        }
+        return super.getFieldValueLabel(fieldValue);
     }
 
 }
